When reloading the saved recipe ids fails, for example during a network drop, every recipe is then reported as not saved, although the user's collection has not changed. A failed reload should leave the last known saved state in place. A successful reload should also never make a saved recipe look unsaved for a moment while the ids are being refreshed. Callers must still receive the reload's own result.

`getSavedIdSet` asks the data source for the ids and then, whatever the outcome, clears `savedIdSet` and adds `result.getOrDefault(emptySet())`. On a failure that default is the empty set, so the cache is wiped. `getSavedIdState` answers from this cache alone, so a failed request turns into the claim that nothing is saved. The existing comment even spells this out for the id "a". A failure only says that the current ids could not be fetched, so it is no reason to drop what was known.

The same block has a second weakness. `Collections.synchronizedSet` protects each single call, but `clear()` and `addAll()` are two calls, and the lock is released between them. As `getSavedIdState` may read from any thread, it can land in that gap and find an empty set even when the reload succeeds. Both faults give the same wrong answer, so I want to fix them together: replace the contents only inside `onSuccess`, and do the replacement as one step for readers.

For that single step I hold the monitor of `savedIdSet` around both calls. The wrapper returned by `Collections.synchronizedSet` locks on itself, so a concurrent `contains` waits until the new ids are in. The alternative is an immutable set behind a volatile reference, but then each save and removal would need its own atomic update, which is more change than this problem needs. The block contains no suspending call, so holding a monitor inside the coroutine is safe, and the data source request stays outside the lock.

Take a cache holding "a" and a reload that fails. Today the set ends up empty and `getSavedIdState("a")` gives `success(false)`; with the new lines the set is untouched and the answer is `success(true)`. Now take a cache of "a" and "b" and a reload that returns "a", "b" and "c". Today a read of "a" between the two calls gives false, while afterwards it sees either the old set or the new one, and "a" is in both. A successful reload that returns no ids must still empty the cache, because that is a real answer from the data source. In every case `getSavedIdSet` returns the same `result` as before, so callers can still react to the failure.

A test should fill the cache, make the reload fail, and check both that the failure is returned and that the saved id is still reported. A second one should check that a successful empty reload clears it. Two things stay outside this change. A save that finishes while a reload is in flight can still be overwritten by the older response. It also has to be checked that nothing relies on a failed reload to forget ids, for instance when the user changes. The file header should state the new guarantee too.

@@ -2,8 +2,9 @@
  * Runs each collection data-source call on the IO dispatcher and keeps an in-memory set of saved
  * recipe ids in step with successful saves, removals and full reloads. getSavedIdState answers
  * from that set without touching the data source, so it reports false for every id until
- * getSavedIdSet or saveRecipe has filled it. A replaying shared flow carries recipe collection
- * events to collectors.
+ * getSavedIdSet or saveRecipe has filled it. A failed reload leaves the set as it was, so the last
+ * known saved state stays available, and a successful one replaces the whole set in a single step
+ * for readers. A replaying shared flow carries recipe collection events to collectors.
  */
 package com.zenmetra.dropkitchen.domain_data.collection.data
 
@@ -67,16 +68,21 @@
 
     /**
      * Synchronized because writes happen on IO threads while getSavedIdState reads from whatever
-     * thread calls it.
+     * thread calls it. The set locks on itself, so holding its monitor makes several calls appear
+     * as one to other threads.
      */
     private val savedIdSet: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
     override suspend fun getSavedIdSet(): Result<Set<String>>  = withContext(appDispatcher.io) {
         val result = collectionDataSource.getSavedIdSet()
-        with(savedIdSet) {
-            clear()
-            // A failed reload empties the cache, so after saving "a", a failed getSavedIdSet makes
-            // getSavedIdState("a") return success(false).
-            addAll(result.getOrDefault(emptySet()))
+        // Only a successful reload replaces the cache. A failure says nothing about which recipes
+        // are saved, so after saving "a", a failed getSavedIdSet still lets getSavedIdState("a")
+        // return success(true).
+        result.onSuccess { reloadedIds ->
+            // Without the lock a reader could see the empty set between clear and addAll.
+            synchronized(savedIdSet) {
+                savedIdSet.clear()
+                savedIdSet.addAll(reloadedIds)
+            }
         }
         return@withContext result
     }
